Opening the Google Assistant setup screen does avoidable layout work. The four step icons only arrive after the text views have been laid out, and each arrival changes the size of its text, so the screen has to be measured and laid out again straight after its first pass. The icons have a fixed 40 dp size that does not depend on layout at all. Please have the icons in place before the first layout pass, without repeating the same set-up work for every step. The icons, their size and their position must look the same as today.

Today onCreateView hands each of the four step texts to applyDrawableOnLayout, which does nothing to the text at that moment. It registers a global layout listener on the view's tree observer, and only when that listener fires does it load the drawable, work out the size, set the bounds, attach the icon and remove itself. One opening of the screen therefore creates four listeners, runs four callbacks after layout and converts the same 40 dp four times.

The costly part is not the listeners but the moment at which they act. setCompoundDrawables on a TextView changes the space the text needs, so the view asks for a new layout. Here that request comes just after the view has been measured and placed without an icon. The first result is thrown away at once: the text wraps to one width, then has to be wrapped again to a narrower one. This falls into the time when the screen is opening, which is when extra main thread work is easiest to notice.

The comment above the calls says the delay exists so that the drawable is sized only after the text views have been laid out. The code does not bear that reason out. The size comes from Utils.dpToPx with the activity and 40.0F, and the bounds are a square of that size. Neither the width nor the height of the text view is read anywhere. Nothing in the computation needs a finished layout, so the wait buys nothing and causes the second pass.

So I attach the icons directly in onCreateView. The size is converted once there and passed to a small helper, which loads the drawable, sets its bounds and calls setCompoundDrawables. With the listener gone, the old method name would be wrong, so the helper becomes applyStepIcon, and the ViewTreeObserver import has no use left. The 40 dp moves into a named constant, because the conversion now sits apart from the helper that uses the result.

I considered keeping the delay and sharing one listener across the four texts. That would cut the registrations and the repeated conversion, but the icons would still arrive after the first layout and the views would still ask for another one. Moving the sizes into the layout resource would be another route, but a compound drawable declared there normally takes its intrinsic size, and the explicit bounds exist precisely to impose 40 dp. Setting the icons in code, only earlier, keeps that control.

Take a device with a density of 2.0, where 40 dp should come out as 80 pixels, assuming dpToPx does the plain conversion its name suggests. Under the present lines the first pass measures txt1 with no icon from this code, then the callback attaches an 80 by 80 drawable and the text is measured again with less room. The same happens to txt2, txt3 and txt4, with four conversions in all. Under the new lines 80 is computed once, all four drawables have bounds of 0, 0, 80, 80 before onCreateView returns, and the first measurement already includes them.

At a density of 3.0 the same reasoning gives 120 pixels, again computed once instead of four times. The saving in arithmetic is trivial, and I do not want to oversell it. What matters is that no icon asks for a layout after one has just finished. Other views on the screen may still cause further passes for reasons of their own, so I claim only that these four texts stop being a cause.

Timing needs a check, because work moves from a later callback into onCreateView. The activity is available there: the toolbar calls just above already pass getActivity(). It is in fact a safer moment, since the present callback asks for the activity later, when the fragment could in principle have been detached. Loading four drawables now counts towards view creation, but it is the same loading that today happens moments later on the same thread, so the total does not grow.

What the user sees should not change. The drawable is still loaded through ResourcesCompat with a null theme, still goes into the first slot of setCompoundDrawables, which is the left one, and still gets explicit bounds, without which it would not be drawn at the intended size. The helper is private, so its new name and extra parameter reach nobody else. The click listener that opens this screen constructs the fragment with no arguments, and the generated binding calls only the two button methods, so both keep working as they are.

A test should pin down that, when onCreateView returns and before any layout has run, each of the four texts has a non-null left compound drawable whose bounds are a square of the converted 40 dp, and that the other three slots are empty. That check fails with the delayed version and passes with the direct one. By hand, I would also open the screen on a narrow device and compare how the step texts wrap next to their icons, as that is where a sizing slip would show first.

@@ -1,8 +1,8 @@
 /*
  * Shows the Google Assistant setup screen. onCreateView takes its view from the base fragment,
- * binds the views, builds the toolbar and gives each of the four step texts an icon once layout
- * has run. One button logs an analytics event and opens the device's voice command screen; the
- * other asks the host activity to show the commands fragment.
+ * binds the views, builds the toolbar and gives each of the four step texts its icon before the
+ * first layout pass. One button logs an analytics event and opens the device's voice command
+ * screen; the other asks the host activity to show the commands fragment.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.googleassistant;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GoogleAssistantSetupFragment extends GaltalorFragment {
+    // Side of the square step icons, in dp.
+    private static final float STEP_ICON_SIZE_DP = 40.0F;
+
     @BindView(R.id.text1)
     TextView txt1;
     @BindView(R.id.text2)
@@ -62,12 +64,13 @@
         ToolbarHelper.addBackComponent(getLorvivikActivity(), R.layout.toolbar_back, R.id.toolbar_back);
         ToolbarHelper.endNewToolbar(getActivity());
 
-        // Each icon is attached in a layout listener, so the drawable is sized only after the text
-        // views have been laid out.
-        applyDrawableOnLayout(txt1, R.drawable.ic_step_google_assistant);
-        applyDrawableOnLayout(txt2, R.drawable.ic_step_talk);
-        applyDrawableOnLayout(txt3, R.drawable.ic_step_lorvivik);
-        applyDrawableOnLayout(txt4, R.drawable.ic_step_check);
+        // The icon size is fixed and does not depend on the text views, so the icons are attached
+        // here. Attaching them after layout would force the texts to be laid out a second time.
+        final int iconSize = Utils.dpToPx(getActivity(), STEP_ICON_SIZE_DP);
+        applyStepIcon(txt1, R.drawable.ic_step_google_assistant, iconSize);
+        applyStepIcon(txt2, R.drawable.ic_step_talk, iconSize);
+        applyStepIcon(txt3, R.drawable.ic_step_lorvivik, iconSize);
+        applyStepIcon(txt4, R.drawable.ic_step_check, iconSize);
 
 
         return contentView;
@@ -82,24 +85,16 @@
     }
 
     /**
-     * Registers a one-shot global layout listener that loads drawableRes, sizes it to a 40 dp
-     * square and places it at the start of textView.
+     * Loads drawableRes, sizes it to a square of size pixels and places it to the left of the text
+     * in textView. Call it before the first layout pass: changing the compound drawables of a view
+     * that is already laid out makes it request another layout.
      */
-    private void applyDrawableOnLayout(final TextView textView, final int drawableRes) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final Drawable drawable = ResourcesCompat.getDrawable(textView.getResources(), drawableRes, null);
-                int size = Utils.dpToPx(getActivity(), 40.0F);
-                // setCompoundDrawables uses the drawable's bounds as given, so without setBounds
-                // the icon would not be drawn at the intended size.
-                drawable.setBounds(0, 0, size, size);
-                textView.setCompoundDrawables(drawable, null, null, null);
-                // The listener removes itself, so the icon is set only on the first layout pass
-                // even though later passes also fire global layout events.
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    private void applyStepIcon(final TextView textView, final int drawableRes, final int size) {
+        final Drawable drawable = ResourcesCompat.getDrawable(textView.getResources(), drawableRes, null);
+        // setCompoundDrawables uses the drawable's bounds as given, so without setBounds
+        // the icon would not be drawn at the intended size.
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @OnClick(R.id.btn_google_app)
